Simplify the source choice in `StepSourcePolicy` without changing any result. `select` works out a source's rank and covered time inside its sort, then works out both again for the winner, so the figures that decide the choice and the figures that are returned come from separate expressions that could drift apart. The value filter, the overlap counting and `canReplace` also carry conditions that decide nothing or hide a simple rule. Each figure should be worked out once per source, and each rule should read directly. Signatures, ordering and returned values must stay as they are.

`select` filters the records, groups them by source, sorts the map entries and takes the first one. The comparator calls `rank(it.key)` and `coveredMillis(start, end, it.value)` on raw entries, and the `SelectedSteps` constructor then calls both functions again for the winning entry. Nothing is wrong with the answer today. The weakness is that the ordering and the reported result are tied together only because two sets of calls happen to use the same arguments. If someone adjusts how coverage is measured in one place and forgets the other, the policy will choose by one number and report another.

The cause is that a source has no representation of its own between grouping and totalling. It is only a `Map.Entry`, so every property beyond key and value has to be derived again wherever it is needed. I want a small private class that holds the source, its records, its rank and its covered time, built once per group. The comparator then reads stored fields, and the result is filled from the same fields. The class stays private because callers only need `SelectedSteps`.

The order itself must not move: lower rank first, then larger coverage, then source name ascending. I keep the same three comparator steps and only change what they read. A full sort is more than the job needs, since only the first element is used, so `minWithOrNull` is the natural fit. It returns null for an empty collection, which preserves the null result when no record survives the filter. Ties cannot cause a difference either, because `groupBy` makes every source name unique and the name is the final criterion.

Take a window of 0..100 and two sources of equal rank: "a" with records 10..40 and 30..60, and "b" with one record 0..30. At present the comparison computes coverage for both, 50 and 30, and then the constructor computes 50 for "a" again, with `rank` called in the same pattern. With the figures stored, each source has its rank and coverage computed once, "a" still wins, and the returned coverage is the same 50 that decided the comparison. The total still comes from `SourceAwareTotals.total` with the same records, window and source.

There is one cost to accept. Today coverage is computed in the comparator only when two ranks are equal, whereas building the figures up front computes it for every source. A lazy property would avoid that, but it adds machinery to save one pass over a group's records. In exchange, a source is no longer measured again for each comparison it takes part in, so I prefer the plain constructor value.

The filter has a smaller redundancy. It tests `abs(it.value) <= Double.MAX_VALUE` and also `it.value >= 0.0`, so once the second test holds, `abs` changes nothing that matters. Comparing the value directly with both bounds accepts the same set: NaN fails both comparisons, positive infinity fails the upper one, negative infinity and negative numbers fail the lower one, and zero passes. The `abs` import then has no use and goes too.

In `coveredMillis`, the clipped start is the maximum of `offset`, `windowStart` and `record.start`. But `offset` begins at `windowStart` and is only ever set to an `end` greater than a start that was already at least `offset`, so it never falls below `windowStart`. For a record -20..30 in the window 0..100, the three-way maximum gives 0, and the maximum of `offset` and `record.start` also gives 0, so 30 ms are counted either way. I want the comment to state where `offset` starts, because that fact is what makes the shorter expression correct.

`canReplace` spreads three acceptance rules over an early return and a `when` whose last branch is simply false. It reads better as one early acceptance, for a blank server source or a better rank, followed by one condition for the same source. The 1 ms tolerance stays: with equal ranks, the same source and a server coverage of 60, a new coverage of 59 is accepted and 58 is refused, before and after. A different source of equal or worse rank is still refused whatever its coverage.

Callers should notice nothing. The distance policy reads `rank` and `coveredMillis` from the selected steps, and the home screen passes its own rank and a coverage of `0L` to `canReplace`; both signatures and both meanings hold. Tests should pin the tie-breaks by coverage and then by name, the null result when only NaN, infinite or negative values are given, a record that begins before the window, and the 59 and 58 cases against 60. The header comment also needs a small correction, since the sources are no longer sorted as a whole.

@@ -1,13 +1,12 @@
 /*
  * Chooses one step source for a time window and decides whether it may overwrite the server's
- * stored source. select drops unusable records, groups the rest by source and orders sources by
- * rank, then coverage, then name, before totalling the winner. canReplace weighs that result
+ * stored source. select drops unusable records, groups the rest by source and totals the source
+ * that comes first by rank, then coverage, then name. canReplace weighs that result
  * against the server's source, rank and coverage.
  */
 package ru.selmevo.healthconnectinspector.sync
 
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object StepSourcePolicy {
@@ -25,23 +24,32 @@
         }
     }
 
+    // One source's usable records, with the figures that decide its place among the sources.
+    private class Candidate(
+        val source: String,
+        val records: List<SourceInterval>,
+        val rank: Int,
+        val coveredMillis: Long
+    )
+
+    private val preferredFirst = compareBy<Candidate> { it.rank }
+        .thenByDescending { it.coveredMillis }
+        .thenBy { it.source }
+
     fun select(records: List<SourceInterval>, start: Long, end: Long): SelectedSteps? {
         // NaN and infinite values fail the bound check, so they are dropped along with negative
         // values and with intervals that are empty or lie outside the window.
         val clean = records.filter {
-            it.end > it.start && it.start < end && it.end > start && abs(it.value) <= Double.MAX_VALUE && it.value >= 0.0
+            it.end > it.start && it.start < end && it.end > start && it.value >= 0.0 && it.value <= Double.MAX_VALUE
         }
-        val grouped = clean.groupBy { it.source }
-        val selected = grouped.entries.sortedWith(
-            compareBy<Map.Entry<String, List<SourceInterval>>> { rank(it.key) }
-                .thenByDescending { coveredMillis(start, end, it.value) }
-                .thenBy { it.key }
-        ).firstOrNull() ?: return null
+        val best = clean.groupBy { it.source }
+            .map { (source, intervals) -> Candidate(source, intervals, rank(source), coveredMillis(start, end, intervals)) }
+            .minWithOrNull(preferredFirst) ?: return null
         return SelectedSteps(
-            SourceAwareTotals.total(selected.value, start, end, selected.key).roundToLong(),
-            selected.key,
-            rank(selected.key),
-            coveredMillis(start, end, selected.value)
+            SourceAwareTotals.total(best.records, start, end, best.source).roundToLong(),
+            best.source,
+            best.rank,
+            best.coveredMillis
         )
     }
 
@@ -49,10 +57,10 @@
     private fun coveredMillis(windowStart: Long, windowEnd: Long, records: List<SourceInterval>): Long {
         var covered = 0L
         var offset = windowStart
-        // offset is the furthest end counted so far. For window 0..100 with records 10..40 and
-        // 30..60, this counts 30 and then 20, giving 50.
+        // offset starts at windowStart and moves to the furthest end counted so far. For window
+        // 0..100 with records 10..40 and 30..60, this counts 30 and then 20, giving 50.
         records.sortedBy { it.start }.forEach { record ->
-            val start = maxOf(offset, windowStart, record.start)
+            val start = maxOf(offset, record.start)
             val end = minOf(windowEnd, record.end)
             if (end > start) {
                 covered += end - start
@@ -69,14 +77,9 @@
         serverRank: Int,
         serverCoveredMillis: Long
     ): Boolean {
-        if (serverSource.isNullOrBlank()) return true
-        val newRank = rank(source)
-        return when {
-            newRank < serverRank -> true
-            // The same source may replace itself if its coverage shrinks by at most 1 ms. A
-            // different source of equal or worse rank never replaces.
-            source == serverSource -> coveredMillis + 1L >= serverCoveredMillis
-            else -> false
-        }
+        if (serverSource.isNullOrBlank() || rank(source) < serverRank) return true
+        // The same source may replace itself if its coverage shrinks by at most 1 ms. A different
+        // source of equal or worse rank never replaces.
+        return source == serverSource && coveredMillis + 1L >= serverCoveredMillis
     }
 }
